The walk through a new user's first screens checks stored preferences only after a touch, so a value that was already there passes as if the touch had written it. It never checks that saving a fast ends it, and the three choices on the personal info screen share one check that cannot say which was lost. The walk should show that starting a fast, raising the goal, logging in and adding water each change what is stored, that saving ends the fast, and which personal choice failed. Every present check must stay.

The walk touches a control and then reads a preference. That proves the preference holds the right value at that moment, but not that the touch put it there. The steps share one set of preferences and build on each other, so an earlier screen, or merely opening a tab, can store a value that satisfies a later check. The touch under test could then do nothing and the walk would still pass.

The goal is the clearest case. The present lines touch linearLayout30, plusGoal and button39 and then expect hourFastGoal to be 61200. Suppose the plan chosen on the screen before had already stored 61200 and the plus button were dead. The read gives 61200, the comparison holds, and the walk passes although raising the goal is broken. If the goal is read before linearLayout30 is touched and must not be 61200 at that point, the same situation stops the walk there with a message. With a starting goal of 57600, which is sixteen hours, the new check passes and the old one still demands 61200 afterwards.

Water has a looser version of the same gap. The present check only asks that dailyWaterData is not empty after addWaterButton is touched. If opening the tab stores some initial non-empty text, that check is satisfied before the button is reached. I want to keep the text from before the touch and require a different one afterwards. An empty string before and some text after passes both checks; the same non-empty text before and after passes today and would fail under the new check.

For water I compare the two readings instead of demanding that the first be empty. Demanding emptiness would forbid the tab from storing a starting record, which would be perfectly reasonable behaviour and is none of this walk's business. What matters is that the touch changes something. I also do not want to pin the format of the stored text, because nothing in these lines says what it looks like.

The fast flag needs attention at both ends. Today the walk asserts that fastIsActive is true after the start button and never looks at it again. A flag that was true from the beginning would pass, and so would one that stays true after saveButton is touched on the finish screen. I want it false before the start and false again once the walk has followed the finish screen back to the main one. Reading it after that follow, and not straight after the save touch, gives the save its full course before the check. A saved fast should no longer count as running, so I expect this to hold; it is the one new check on behaviour the walk has not asserted before, and it still has to be confirmed by running it.

For the login, the comment beside the wait already says that userId is expected to be positive only once the login has completed, yet nothing checks the first half of that sentence. I read it just before button28 is touched and require that it is not above zero. I do not compare it with exactly zero, because a negative number could equally stand for nobody being signed in, and the later check only asks for a positive one. By then the account is registered on the backend and the form is filled in, so the touch and the wait after it are all that separates the two readings.

The personal info check is a different weakness with the same root: it says too little. It joins isMale, isLbs and is24HourSelected with an or inside one assertFalse. If isMale is stored as false but isLbs is still true, the expression is true and the failure carries no hint of which choice was lost. Three separate checks, each with its own message, would report that kilograms were not stored. The fallback of true stays on each read, so a missing key still fails, and together the three accept exactly the states the joined expression accepts.

I leave that screen without readings from before its touches. The screen may well store its own starting choices when it opens, and I see no ground in these lines for deciding what they must be. The height is in the same position: its read falls back to 0, so a missing key already fails against 170, and I would be guessing about any default the screen writes. Requiring a difference there could fail the walk for a harmless default.

Reading a preference twice raises a small trap. If the two readings used different keys or fallbacks, the comparison would mean nothing, and a mistyped key in the earlier one would quietly return its fallback and pass. So I give each of the four values one private reader with the key and fallback in use today: false for the flag, -1 for the goal, 0 for the user and the empty string for water. Both sides of every comparison then go through the same place, and a wrong key would break the later check at once.

I considered one helper that takes a control and a key, touches the control and compares. It suits the start button and the water button, but raising the goal takes three touches and the login takes a touch and a wait, so half the cases would need to work around it. Plain reads between the existing touches keep the walk readable from top to bottom, which is its main virtue, and they leave the order of the touches as it is. That order matters, since the steps depend on one another.

The goal value is now needed twice, so it gets a constant written as 17 * 3600, which is the same 61200. The remark about seconds and about WidgetTest using the same unit moves to it, because that is where a reader will wonder about the number. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The opening comment should also say that some values are read on both sides of a touch, since that is now part of what the walk checks.

The walk itself is the test, so there is nothing further to cover it with. What deserves a look is that each new check can fail: taking out the plusGoal touch, for example, should make the goal comparison fail, and taking out the addWaterButton touch should make the two water readings equal. Messages on the new checks matter more here than in a short test, because in one long method a bare assertion error leaves the reader to work out from a line number how far the walk got.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user's way into the app on a 360 x 740 dp screen, from the splash screen through
  * personal info, plan choice, the main screen's tabs, fast history, groups, settings and login,
- * touching each control on the way and checking the preferences those touches write. The steps
+ * touching each control on the way and checking the preferences those touches write. The running
+ * fast, its goal, the user and the water are read before their touch as well as after it, so that
+ * a value which was there already cannot pass for one the touch wrote. The steps
  * build on each other and must keep their order: the fast started here is the one later ended,
  * saved and edited from the history, and the login only succeeds because the account is posted to
  * the backend just before it.
@@ -15,6 +17,7 @@
 import static com.ralnetra.zelo.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class SmallPhoneTest {
     /**
+     * The goal the walk raises the fast to, 17 hours. The preference holds seconds, the same unit
+     * WidgetTest uses when it writes 16 * 3600.
+     */
+    private static final int RAISED_GOAL = 17 * 3600;
+
+    /**
      * The AccountTest.Backend rule runs around the test; the registration post and the login
      * further down rely on it.
      */
@@ -52,9 +61,12 @@
         touch(info, R.id.radioCm);
         type(info, R.id.heightEditText, "170");
         touch(info, R.id.setButton);
-        // All three preferences default to true here, so the assertion passes only if female,
-        // kilograms and the 12-hour clock were each stored as false; a missing key would fail it.
-        assertFalse(prefs().getBoolean("isMale", true) || prefs().getBoolean("isLbs", true) || prefs().getBoolean("is24HourSelected", true));
+        // All three preferences default to true here, so the assertions pass only if female,
+        // kilograms and the 12-hour clock were each stored as false; a missing key would fail.
+        // They are checked one by one so that a failure names the choice that was lost.
+        assertFalse("female was not stored", prefs().getBoolean("isMale", true));
+        assertFalse("kilograms were not stored", prefs().getBoolean("isLbs", true));
+        assertFalse("the 12-hour clock was not stored", prefs().getBoolean("is24HourSelected", true));
         // With centimetres chosen, the 170 typed is stored as a float of 170 in the height
         // preference.
         assertEquals(170f, prefs().getFloat("height", 0), 0.01);
@@ -63,14 +75,17 @@
         SelectFast plans = follow(info, SelectFast.class);
         touch(plans, R.id.btn1);
         FragmentHolder main = follow(plans, FragmentHolder.class);
+        // Choosing a plan must not start a fast by itself; that is left to the start button.
+        assertFalse("a fast was running before the start button was touched", fastIsActive());
         touch(main, R.id.startFastingButtonId);
-        assertTrue(prefs().getBoolean("fastIsActive", false));
+        assertTrue("the start button did not start a fast", fastIsActive());
+        // The plan must leave the fast with another goal, or the check after the three touches
+        // would pass without them.
+        assertNotEquals("the goal was there before it was raised", RAISED_GOAL, fastGoal());
         touch(main, R.id.linearLayout30);
         touch(main, R.id.plusGoal);
         touch(main, R.id.button39);
-        // The goal is stored in seconds: 61200 / 3600 is 17 hours, the same unit WidgetTest uses
-        // when it writes 16 * 3600.
-        assertEquals(61200, prefs().getInt("hourFastGoal", -1));
+        assertEquals(RAISED_GOAL, fastGoal());
         touch(main, R.id.bodyView);
         ViewGroup stages = main.findViewById(R.id.containerOfHolder);
         // Touches the first view inside the second child of the stages container, the entry whose
@@ -84,6 +99,8 @@
         FinishFast finish = follow(main, FinishFast.class);
         touch(finish, R.id.saveButton);
         main = follow(finish, FragmentHolder.class);
+        // Once saved, the fast belongs to the history and no longer counts as running.
+        assertFalse("the fast was still running after it was saved", fastIsActive());
         touch(main, R.id.showFastingHistory);
         HistoryFast history = follow(main, HistoryFast.class);
         // Editing the first history row opens FinishFast again.
@@ -102,15 +119,20 @@
         AccountTest.post("register_user_to_db_from_app.php", "email", "a@b.c", "password", "pw", "id", "-1");
         type(login, R.id.emailId, "a@b.c");
         type(login, R.id.passwordId, "pw");
+        assertFalse("a user was signed in before the login", userId() > 0);
         touch(login, R.id.button28);
         // The login screen finishes once the login completes; only then is userId expected to be
         // positive.
         Screens.waitFor(login::isFinishing);
-        assertTrue(prefs().getInt("userId", 0) > 0);
+        assertTrue("the login stored no user", userId() > 0);
 
         touch(main, R.id.textView63334);
+        // The tab may store a record of its own when it opens, so the text from before the touch
+        // is kept and compared instead of being expected to be empty.
+        String waterBefore = waterData();
         touch(main, R.id.addWaterButton);
-        assertFalse(prefs().getString("dailyWaterData", "").isEmpty());
+        assertFalse("no water was stored", waterData().isEmpty());
+        assertNotEquals("the water button changed nothing", waterBefore, waterData());
         touch(main, R.id.textView642fd);
         touch(main, R.id.textView64);
         touch(main, R.id.weightAddButton);
@@ -118,4 +140,27 @@
         follow(main, SubscriptionVC.class);
         touch(main, R.id.textView64rrer);
     }
+
+    // The readers below are used on both sides of a touch, so that the two readings being compared
+    // always share one key and one fallback.
+
+    /** Whether a fast is stored as running; false if nothing is stored. */
+    private static boolean fastIsActive() {
+        return prefs().getBoolean("fastIsActive", false);
+    }
+
+    /** The stored goal of the fast in seconds, or -1 if there is none. */
+    private static int fastGoal() {
+        return prefs().getInt("hourFastGoal", -1);
+    }
+
+    /** The stored id of the user, positive once a login has completed; 0 if nothing is stored. */
+    private static int userId() {
+        return prefs().getInt("userId", 0);
+    }
+
+    /** The stored water record as text, empty if there is none. */
+    private static String waterData() {
+        return prefs().getString("dailyWaterData", "");
+    }
 }
